When a sail event with action 1 arrives, the handler shows the invite dialog and reports the event at once, before the member has pressed either button. A screen that wants the report to mean "this invite was answered" has no way to get that. Please let whoever creates the handler choose to have invites reported only after a button is pressed, once per dialog at most. In that mode, an invite closed without an answer stays unreported. Existing callers must keep today's immediate report without changing anything, and the other actions should behave as they do now.

For action 1, the handler builds a `SailInviteDialog`, calls `show()`, and then calls `chat.lastWeekReport(event)` on the next statement. The two button lambdas only call `chat.viewModel.updateSailState`, one with 2 and one with 1. The report is therefore tied to the dialog being displayed, and nothing in the button lambdas can influence it. The existing comment says as much: the report does not wait for a button choice.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes the event, the chat activity and the scene meta, so a caller cannot ask for anything else. It also cannot add the behaviour from outside, because the lambdas are created inside `invoke`. The choice has to enter through the constructor, and I make it a Boolean, `reportInviteOnAnswer`. It comes last and defaults to false, so a construction with the present three arguments still compiles and still reports immediately.

I considered moving the report into the button lambdas for everyone, which would need no option. That would silently change what existing callers get: an invite that is shown and then closed is reported today and would stop being reported. I do not know what `lastWeekReport` triggers further on, and it probably matters to the chat flow, so the new timing should be opt-in. A general callback for the answer would also work, but then each caller would have to call `lastWeekReport` itself, and this class already has that job.

Take an event with action 1 and a non-null id, where the member presses the button that sets state 2. Under the present lines the order is `show()`, then `lastWeekReport(event)`, and later `updateSailState(id, 2)` on the press. With the option set to true, the order becomes `show()`, then nothing until the press, then `updateSailState(id, 2)` followed by `lastWeekReport(event)`. With the option left at false, the new lines give exactly the present order, because the answer-time report is skipped and the immediate one runs.

If the same invite is closed without a button press, the present lines have already reported it. With the option on, it is never reported. This follows directly from reporting on an answer, but a caller could be surprised by it, so both the header comment and the comment on the parameter say it.

A second press needs some care. The button lambdas do not dismiss the dialog themselves, so `SailInviteDialog` probably does that, and a quick double tap might still get through. An immediate report can only happen once per dialog, and the deferred one should keep that property. I therefore create a small reporting function for each dialog, holding its own `reported` flag. The flag must not be a field of the handler, since one handler can be invoked for several members and each invocation shows its own dialog. Repeated presses still call `updateSailState` each time, as they do now.

Inside each lambda the state update comes first and the report second. If `event.id` is null, the existing `!!` throws on the press, and in the deferred mode no report goes out for an answer that was never submitted. The report does not wait for the outcome of `updateSailState`, which probably starts a request; the option promises a report after a press, not after a confirmed state change. I also keep the literals 2 and 1 in their own lambdas, so each button's meaning stays readable where the dialog is built.

Tests should pin down both modes for action 1. With the default, there is one report right after `show()` and none on a press. With the option on, there is no report after `show()`, one after either button, still one after a second press, and none if no button is pressed. One more case should check that action 4 reports immediately even when the option is on, since the option concerns invites only.

@@ -3,6 +3,9 @@
  * event to chat.lastWeekReport. Action 1 shows an invite dialog whose two buttons set the sail
  * state to 2 or 1. Actions 2 and 3 open routed dialogs filled with the member's image and
  * nickname. Action 4 only reports.
+ *
+ * With reportInviteOnAnswer set, action 1 reports only after one of the two buttons is pressed,
+ * so an invite that is closed without an answer is not reported.
  */
 package com.quanetia.xindao.im.sail
 
@@ -17,23 +20,36 @@
     private val event: IMSailEventBean,
     private val chat: SailChatAct,
     private val meta: EnvSceneMeta?,
+    // False: action 1 reports as soon as the invite dialog is shown.
+    // True: action 1 reports on the first button press, and never if no button is pressed.
+    // The other actions ignore this option.
+    private val reportInviteOnAnswer: Boolean = false,
 ) : (SailMemberBean) -> Unit {
 
     override fun invoke(user: SailMemberBean) {
         // Any action other than 1 to 4 does nothing, including no report.
         when (event.action) {
             1 -> {
+                val reportAnswer = createAnswerReport()
                 SailInviteDialog(
                     chat,
                     event.opUser?.upperImg.orEmpty(),
                     event.opUser?.nickName.orEmpty(),
                     "我们一起出海远航，到${meta?.name}去吧",
-                    { chat.viewModel.updateSailState(event.id!!, 2) },
-                    { chat.viewModel.updateSailState(event.id!!, 1) }
+                    {
+                        chat.viewModel.updateSailState(event.id!!, 2)
+                        reportAnswer()
+                    },
+                    {
+                        chat.viewModel.updateSailState(event.id!!, 1)
+                        reportAnswer()
+                    }
                 ).show()
-                // The report runs right after show() returns and does not wait for a button
-                // choice.
-                chat.lastWeekReport(event)
+                // By default the report runs right after show() returns and does not wait for a
+                // button choice.
+                if (!reportInviteOnAnswer) {
+                    chat.lastWeekReport(event)
+                }
             }
 
             2 -> {
@@ -65,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Creates the report step for the buttons of one invite dialog. It does nothing unless
+     * reportInviteOnAnswer is set, and it reports only on the first press.
+     */
+    private fun createAnswerReport(): () -> Unit {
+        var reported = false
+        return {
+            if (reportInviteOnAnswer && !reported) {
+                reported = true
+                chat.lastWeekReport(event)
+            }
+        }
+    }
 }
